The Query contract leaves callers guessing about failures. The two sort methods say nothing about what happens with a bad column index or an unparsable sort expression. The index-range wording on getData and setData never states what "the required range" is. CFX tag authors need a clear error contract, and exception messages they can pass on, so they can report meaningful errors to templates.

This interface is the whole contract that CFX tag code programs against, so its Javadoc is the only place a tag author learns how failures are signalled. getData and setData declare IndexOutOfBoundsException "when the passed iRow or iCol is not in the required range". That range is never spelled out, even though the rest of the interface fixes it: rows run from 1 to getRowCount() and columns from 1 to the length of getColumns(). Nothing is said about the message, so a tag cannot rely on it to tell the user which index was wrong.

The two sort overloads are worse off. sort(int iColumn, String sort_order) takes a 1-based column index and a free-form order string in the "QueryColumn ASC|DESC {, additional}" format. sort(String sort_string) takes an ORDER BY style expression. Neither documents any failure. So a caller passing column 0, or an order like "NAME SIDEWAYS", cannot know whether to expect silent no-op, a partial sort or an exception. That is a real gap in the interface's own job, not a generic one.

I want to tighten the contract rather than add new methods. The index failures stay IndexOutOfBoundsException, as getData and setData already use. A malformed sort expression becomes IllegalArgumentException, the standard unchecked type for a bad argument value. Both are unchecked, so adding them to the throws clauses of the sort methods is source compatible. DebugQuery's sort(int iCol, String sort_order) and sort(String sort_string) declare no throws clause and still compile as overrides. Callers of getData and setData see no signature change at all.

For the ranges I describe the bounds in terms of getRowCount() and getColumns() instead of numbers, because those are the live values. Take a query with 3 rows and 2 columns. Today getData(4, 1) is documented only as "not in the required range". Under the new wording it is clearly out of range because 4 exceeds getRowCount(), which is 3. getData(3, 2) is clearly valid. For sort(3, "A ASC") on that query, today's docs promise nothing. The new contract says IndexOutOfBoundsException, since 3 is past the 2 columns. sort("A UPWARD") is documented to raise IllegalArgumentException.

DebugQuery probably needs checking next, to be sure its range checks and sort parsing match these promises and that its messages carry the index, value and valid range. A test in DebugQueryTest should call getData and setData with 0 and with getRowCount()+1 and expect IndexOutOfBoundsException whose message mentions the bad value. It should also call sort with an out-of-range column and with an unknown direction keyword and assert the two documented exception types. In-range calls, like the addRow and setData sequence the example uses, keep working unchanged.

@@ -37,7 +37,9 @@
 	* @param iRow 1-based row index  
 	* @param iCol 1-based column index  
 	* @return Data for the specified row and column
-	* @exception IndexOutOfBoundsException Thrown when the passed iRow or iCol is not in the required range
+	* @exception IndexOutOfBoundsException Thrown when the passed iRow is not between 1 and {@link #getRowCount()} inclusive,
+	* or the passed iCol is not between 1 and the length of {@link #getColumns()} inclusive. The exception message
+	* names the offending index, its value and the valid range so that a CFX tag can report a meaningful error.
 	*/
 	public String getData(int iRow, int iCol) throws IndexOutOfBoundsException;
 
@@ -52,7 +54,9 @@
 	* @param iRow 1-based row index  
 	* @param iCol 1-based column index  
 	* @param data Data to set for the specified row and column  
-	* @exception IndexOutOfBoundsException Thrown when the passed iRow or iCol is not in the required range
+	* @exception IndexOutOfBoundsException Thrown when the passed iRow is not between 1 and {@link #getRowCount()} inclusive,
+	* or the passed iCol is not between 1 and the length of {@link #getColumns()} inclusive. The exception message
+	* names the offending index, its value and the valid range so that a CFX tag can report a meaningful error.
 	*/
 	public void setData(int iRow, int iCol, String data) throws IndexOutOfBoundsException;
 
@@ -60,12 +64,17 @@
 	* Sorts the contents of the passed 1-based column.
 	* @param iColumn 1-based column index  
 	* @param sort_order Sort order as specified in a CFML sort attribute using the format "QueryColumn ASC|DESC {, additional}"
+	* @exception IndexOutOfBoundsException Thrown when the passed iColumn is not between 1 and the length of {@link #getColumns()} inclusive
+	* @exception IllegalArgumentException Thrown when sort_order is null, empty or cannot be parsed in the format above;
+	* the exception message quotes the offending part of sort_order
 	*/ 
-	public void sort(int iColumn, String sort_order);
+	public void sort(int iColumn, String sort_order) throws IndexOutOfBoundsException, IllegalArgumentException;
 
 	/**
 	* Sorts the query using the given SQL style ORDER BY expression.
 	* @param sort_string ORDER BY expression to use for sorting and similar to a CFML sortstring attribute using the format "column1 {ASC|DESC} {, additional}"
+	* @exception IllegalArgumentException Thrown when sort_string is null, empty, cannot be parsed in the format above
+	* or names a column not returned by {@link #getColumns()}; the exception message quotes the offending part of sort_string
 	*/
-	public void sort(String sort_string);
+	public void sort(String sort_string) throws IllegalArgumentException;
 }
